A definition without a rename, such as "items:Array<sub.xml>", is rejected with a datatype error today. To attach an extension filter, the property has to be written in the rename form with the same name on both sides. The short form should accept an extension file as well.

In loadFromDefin, the branch without "=" passes the whole trimmed definition to readDataType. That method splits on ":" and hands everything after it to convertType. For "items:Array<sub.xml>" the type text is "Array<sub.xml>", which matches no name, so datatype is -1 and the parse fails with "datatype error!". Only the rename branch looks for "<". The result is that a nested Array or PropertyList kept under its own name cannot get a filter unless the author writes "items:Array=items<sub.xml>".

My plan is to cut a trailing extension off the unnamed definition before readDataType sees it. The rest then goes through the current path unchanged. After the names and top are set, the extension goes through the same step the rename branch uses. That step, unCode between "<" and ">" followed by the provider lookup, is copied out of the rename branch into a small private helper so the two branches cannot drift apart. The rename branch still splits on "<" for newPropertyName and then passes "<" plus the remainder to the helper, so it behaves exactly as before.

The tricky part is deciding when "<" really marks an extension. A String default can contain it: "id:String@a<b" is accepted today and gives the default "a<b", and that has to keep working. A name that contains "<" before the ":" should also parse the same as now. So I only treat "<" as an extension when a ":" exists, the "<" comes after it, and it comes before any "@". For "id:String@a<b" the "@" sits at 9 and the "<" at 11, so nothing changes. Without a provider, filter stays null, the same as in the rename branch.

Examples. With "items:Array<sub.xml>" the "<" is at 11, after the ":" at 5, and there is no "@". The type part becomes "items:Array", which gives oldPropertyName and newPropertyName "items", datatype Array, extendFileName "sub.xml", and the provider's filter. Today the same input throws. "email:string" still gives "email" for both names with no extension. Tests should cover these two inputs, the "@a<b" default, and the case with a null provider.

@@ -107,12 +107,26 @@
 	public void loadFromDefin(String aDefine, IFilterProvider aProvider) {
 		NameValueObj fvalue=DefinParseUtils.splitNameValue(aDefine.trim(),"=");
 		if (fvalue==null){//无名字定义
-			oldPropertyName=aDefine.trim();
+			String fdefine=aDefine.trim();
+			String fextend=null;
+			// An extension such as "items:Array<sub.xml>" is taken only when "<" follows the ":"
+			// and comes before any "@", so a default like "id:String@a<b" keeps its "<".
+			int fpos=fdefine.indexOf("<");
+			int fcolon=fdefine.indexOf(":");
+			int fat=fdefine.indexOf("@");
+			if (fpos>=0 && fcolon>=0 && fpos>fcolon && (fat<0 || fpos<fat)){//有扩展定义
+				fextend=fdefine.substring(fpos);
+				fdefine=fdefine.substring(0,fpos).trim();
+			}
+			oldPropertyName=fdefine;
 			readDataType(oldPropertyName);
 			// This is set after readDataType has replaced oldPropertyName with the part before
 			// ":", so "email:string" gives "email" for both names.
 			newPropertyName=oldPropertyName;
 			top=false;
+			if (fextend!=null){
+				loadExtend(fextend,aProvider);
+			}
 			return;
 		}
 		readDataType(fvalue.getName().trim());
@@ -139,11 +153,16 @@
 			// "sub.xml"; without a provider the filter stays null.
 			fvalue=DefinParseUtils.splitNameValue(ftemp.trim(),"<");
 			newPropertyName=fvalue.getName();
-			ftemp="<"+fvalue.getValue();
-			extendFileName=DefinParseUtils.unCode(ftemp,"<",">");
-			if (aProvider!=null){
-				filter=aProvider.getFilter(extendFileName);
-			}
+			loadExtend("<"+fvalue.getValue(),aProvider);
+		}
+	}
+	/**
+	 * Reads the extension file name from text such as "<sub.xml>" and, with a provider, its filter.
+	 */
+	private void loadExtend(String aExtend, IFilterProvider aProvider){
+		extendFileName=DefinParseUtils.unCode(aExtend,"<",">");
+		if (aProvider!=null){
+			filter=aProvider.getFilter(extendFileName);
 		}
 	}
 	@Override
